The playback tests promise to cover both the SD card and the cloud, but each half is only partly checked. Capturing a picture and recording a video are tried on a card recording and never on a cloud clip, while pausing and playing on is tried on a cloud clip and never on a card recording. A break in either missing combination would go unnoticed. Please have the tests check capture, recording and the album for a cloud clip too, and pause and resume for a card recording, without weakening anything that is checked today.

The class comment describes these tests as covering SD-card and cloud playback from live view, with capture, record and download filling the album. The cases are narrower than that sentence. The test that taps capture and record does it on the card's recording of the day before, and the test that pauses does it on a cloud clip. A reader of the comment would take both actions to be covered for both sources, and that is not so.

The cause is easy to see in the helper that imitates live view's playback button. `liveViewPlaybackButton()` takes no argument and always puts `PlaybackIndex.HISTORY.ordinal()` under the index extra. The pause test wants the cloud, so it takes the card's intent and overwrites the same extra with `PlaybackIndex.CLOUD.ordinal()`. Reaching the other source is a workaround inside one test, and the steps worth repeating are locked inside single test bodies.

The gap matters because the two sources probably reach the player by different routes: a card recording comes from the device, a cloud clip from the server. Capture and recording on one say little about the other, and the same goes for resuming after a pause. I infer that from the features and not from the screen's code, but it is reason enough to want all four combinations exercised.

So the first step is to let the helper take the tab. With a `PlaybackActivity.PlaybackIndex` parameter called `tab`, it puts `tab.ordinal()` under the index extra. Given `HISTORY` it builds exactly the intent it builds today. Given `CLOUD` it builds what the pause test now gets in two steps, since the later `putExtra` under the same key replaces the earlier value. The device id `D00000001` and channel 1 stay as they are.

I considered keeping the version without an argument next to the new one, so that the card's tests would not have to change. But the method is private, and a silent default to the card is what made the cloud look like an exception. Having every test name its tab costs two calls in the card's tests and makes each one say which source it opens.

Next come the capture and recording steps. They start from a playing video and never mention the day or the source: one `.jpg` appears, one `.mp4` appears, the recording stops, the recording's thumbnail hides itself and opens the album, and the capture's thumbnail opens an album whose list has 2 entries. I move them whole into `captureAndRecordToTheAlbum`, which looks up the capture button itself. Every wait and assertion comes along in the same order, so the card's test loses no check.

The obvious alternative is to copy those two dozen lines into a cloud test. The copies would drift, and this sequence has details that are easy to lose, such as waiting for the video's first data before tapping record again. Another option is to loop over both tabs within one test, but then the second source would start with files already in the album and the counts of exactly 1 would no longer hold. Separate tests keep those counts meaningful, provided the album starts empty for each test, which the present count of one picture already relies on.

The new cloud test opens the cloud's tab, waits until capture and record are both enabled, and hands over to the shared steps. The card's test waits for capture alone, after it has chosen the day. I ask for record as well because the comment in the pause test states that record is enabled only while a clip plays, not while it loads, is paused or has failed. That is the strongest sign of a playing clip that I have, and it keeps the first tap from landing on a clip that is still loading.

To take one concrete case, suppose recording from the cloud's tab stopped writing its video. Under the present lines the only test that taps record opens `HISTORY`, so `album(".mp4").size()` reaches 1 and the test passes. With the cloud's test in place, the same steps run from `CLOUD`, the size stays at 0, the condition waiting for 1 is never met, and the 20000 allowed for that wait runs out. I expect `idleUntil` to fail the test at that point, as the existing waits need it to.

The pause test turns round the other way. Its body becomes `checkPlaysOnFromWhereItWasPaused`, taking a tab, and two short tests call it, one with `CLOUD` and one with `HISTORY`. The cloud's test keeps its name. Only the opening differs from today; the steps that follow are carried over unchanged, so for `CLOUD` the intent and everything after it are what they are now.

The case it adds is easiest to see with times. Say a card recording shows 10:00:05 when it starts, plays for about a second and is paused for two. Played on correctly, it should next show about 10:00:06. If the pause were wrongly counted as play, it would show something like 10:00:08. Today no test pauses the card's tab, so both results go unseen; afterwards the card is held to the same expectation as the cloud.

There is one assumption to check when the tests run. The pause steps read the shown time with the `chinese_MdHHmmss` format and take an enabled record button to mean that the video plays. Both hold for the cloud today. The card's test already sees its time text begin with the day and a space, which fits that format, and the screen probably shares the two views between its tabs. If the card's tab proved different there, that would be a finding about the screen and no reason to relax the check.

A second point is the length of the cloud clip. The shared steps take a picture first and then record until the video has data, so the clip has to last through both. The pause test already plays a second of a clip and then resumes it, which suggests there is room, but I would watch the new cloud test for a clip that runs out while it is being recorded. Waiting for record to be enabled just before starting leaves as much of the clip as possible.

Finally, the comments should follow. The class comment gains the pause, since that is now checked for both sources. In the shared pause steps the wording about a clip becomes wording about a video, because a card recording goes through them too. What has to be pinned down is then four plain combinations: capture with recording from card and from cloud, and playing on after a pause from card and from cloud, each under a test name that says which source failed.

@@ -55,7 +55,10 @@
 
 import standin.server.AppServer;
 
-/** SD-card and cloud playback from live view: a chosen day plays, and capture, record and download fill the album. */
+/**
+ * SD-card and cloud playback from live view: a chosen day plays, a paused video plays on from where it was,
+ * and capture, record and download fill the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -151,31 +154,20 @@
         }
     }
 
-    private static Intent liveViewPlaybackButton() {
+    private static Intent liveViewPlaybackButton(PlaybackActivity.PlaybackIndex tab) {
         // as live view's playback button builds it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class);
         intent.putExtra("com.homeldlc.EXTRA_DEVICE_ID", "D00000001");
         intent.putExtra("com.homeldlc.EXTRA_CHANNEL_NO", 1);
-        intent.putExtra("com.homeldlc.EXTRA_INDEX", PlaybackActivity.PlaybackIndex.HISTORY.ordinal());
+        intent.putExtra("com.homeldlc.EXTRA_INDEX", tab.ordinal());
         return intent;
     }
 
-    @Test
-    public void theCardsRecordingOfTheDayBeforePlaysAndItsCaptureAndRecordingGoToTheAlbum() throws Exception {
-        final PlaybackActivity playback = open(PlaybackActivity.class, liveViewPlaybackButton());
-        final View capture = playback.findViewById(R.id.capture_button);
-        idleUntil(20000, () -> capture.isEnabled());
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        final String day = EZDateFormat.formatDate(playback.getString(R.string.chinese_Md), yesterday.getTime());
-        tap(playback.findViewById(R.id.playback_time_left_iv));
-        final TextView time = (TextView) playback.findViewById(R.id.time_text_tv);
-        idleUntil(20000, () -> time.getText().toString().startsWith(day + " ") && capture.isEnabled());
-
-        tap(capture);
+    /** Captures and records the video that plays, and finds both in the album through their thumbnails. */
+    private static void captureAndRecordToTheAlbum(final PlaybackActivity playback) throws Exception {
+        tap(playback.findViewById(R.id.capture_button));
         idleUntil(20000, () -> album(".jpg").size() == 1);
-        View record = playback.findViewById(R.id.record_button);
+        final View record = playback.findViewById(R.id.record_button);
         tap(record);
         idleUntil(20000, () -> (Boolean) record.getTag(R.id.tag_key_value));
         // recording until the video has its first data
@@ -197,6 +189,34 @@
         Activity albumScreen = follow(playback, ImagesManagerActivity.class);
         final ListView list = (ListView) albumScreen.findViewById(R.id.listView);
         idleUntil(20000, () -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void theCardsRecordingOfTheDayBeforePlaysAndItsCaptureAndRecordingGoToTheAlbum() throws Exception {
+        final PlaybackActivity playback = open(PlaybackActivity.class,
+                liveViewPlaybackButton(PlaybackActivity.PlaybackIndex.HISTORY));
+        final View capture = playback.findViewById(R.id.capture_button);
+        idleUntil(20000, () -> capture.isEnabled());
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        final String day = EZDateFormat.formatDate(playback.getString(R.string.chinese_Md), yesterday.getTime());
+        tap(playback.findViewById(R.id.playback_time_left_iv));
+        final TextView time = (TextView) playback.findViewById(R.id.time_text_tv);
+        idleUntil(20000, () -> time.getText().toString().startsWith(day + " ") && capture.isEnabled());
+
+        captureAndRecordToTheAlbum(playback);
+    }
+
+    @Test
+    public void aCloudClipsCaptureAndRecordingGoToTheAlbum() throws Exception {
+        final PlaybackActivity playback = open(PlaybackActivity.class,
+                liveViewPlaybackButton(PlaybackActivity.PlaybackIndex.CLOUD));
+        final View capture = playback.findViewById(R.id.capture_button);
+        final View record = playback.findViewById(R.id.record_button);
+        idleUntil(20000, () -> capture.isEnabled() && record.isEnabled());
+
+        captureAndRecordToTheAlbum(playback);
     }
 
     @Test
@@ -237,7 +257,8 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void theCardsPlayerIsAsHighAsA16To9PictureAt480Wide() throws Exception {
-        final PlaybackActivity playback = open(PlaybackActivity.class, liveViewPlaybackButton());
+        final PlaybackActivity playback = open(PlaybackActivity.class,
+                liveViewPlaybackButton(PlaybackActivity.PlaybackIndex.HISTORY));
         View window = playback.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -247,17 +268,24 @@
 
     @Test
     public void aPausedCloudClipPlaysOnFromWhereItWasPaused() throws Exception {
-        // as live view's playback button builds it, on the cloud's tab
-        Intent intent = liveViewPlaybackButton();
-        intent.putExtra("com.homeldlc.EXTRA_INDEX", PlaybackActivity.PlaybackIndex.CLOUD.ordinal());
-        final PlaybackActivity playback = open(PlaybackActivity.class, intent);
-        // Record is enabled only while a clip plays (not while it loads, is paused or has failed)
+        checkPlaysOnFromWhereItWasPaused(PlaybackActivity.PlaybackIndex.CLOUD);
+    }
+
+    @Test
+    public void aPausedRecordingOfTheCardPlaysOnFromWhereItWasPaused() throws Exception {
+        checkPlaysOnFromWhereItWasPaused(PlaybackActivity.PlaybackIndex.HISTORY);
+    }
+
+    /** Opens a tab, pauses its video for a while and checks that it plays on without skipping the pause's length. */
+    private static void checkPlaysOnFromWhereItWasPaused(PlaybackActivity.PlaybackIndex tab) throws Exception {
+        final PlaybackActivity playback = open(PlaybackActivity.class, liveViewPlaybackButton(tab));
+        // Record is enabled only while a video plays (not while it loads, is paused or has failed)
         final View record = playback.findViewById(R.id.record_button);
         final TextView time = (TextView) playback.findViewById(R.id.time_text_tv);
         final String format = playback.getString(R.string.chinese_MdHHmmss);
         idleUntil(20000, () -> record.isEnabled() && time.getText().length() > 8);
         final String started = time.getText().toString();
-        // a second into the clip, paused for two seconds
+        // a second into the video, paused for two seconds
         Thread.sleep(1000);
         View play = playback.findViewById(R.id.play_button);
         tap(play);
